The failure-handling test only covers the parallel plan. There, the position of leaf b's destroy output is deliberately left unchecked. Nothing checks what happens when a run or test command fails under sequentialExecution. In that mode each failing leaf should still be destroyed before the next leaf starts, and the plan should carry on to the end. That ordering is the main promise of sequential mode, so it needs a test.

Today failedRunOrTestDestroysThatScenarioAndSkipsItsLaterStages writes one inline JSON plan with three leaves. Leaf a exits 3 in run, leaf b exits 4 in test, and leaf c succeeds. The plan has no options, so the leaves run in parallel. Because of that, the test can only assert "destroy b" on its own. It asserts the chain "destroy a", "test c", "destroy c" separately. The comment admits that b's place among the other lines is not asserted.

The sequential path is tested only for the happy case, in leavesTakeTheCallersEnvAndFolderInParallelOrInSequence. A regression could go unnoticed: a failing leaf could abort the whole sequential plan, skip its destroy, or let the next leaf start before its destroy. That is the gap I want to close.

The file already solves the same problem for the passing group with group(options). That helper is a text block with a %s slot before "run", filled with "" or with the sequentialExecution option. I follow the same pattern with a helper, failing(options), that holds the three-leaf failing plan. The existing test then calls run(failing("")) and keeps every assertion it has. Its comments stay true, because the plan it runs is character for character the same JSON, apart from the empty insertion. I prefer this to copying the JSON into a second test. A copy would let the two plans drift apart.

The new test, sequentialFailuresDestroyEachLeafBeforeTheNextStarts, runs failing("\"options\": [\"sequentialExecution\"],"). It checks the exit-status messages for top/a and top/b, and that "test a" never appears, since a failed in run. It then asserts one ordered chain: "destroy a", "destroy b", "test c", "destroy c", "Test plan finished".

With the parallel plan, only "destroy a" before "test c" before "destroy c" is fixed, and "destroy b" may fall anywhere. With the sequential plan, a's destroy must come first. It is followed by b's destroy after b's test fails, then c's test and destroy, and finally the finish line, which shows the plan does not stop after the two failures. Leaf b has an empty run list, and its test prints nothing to stdout before exiting 4. So "destroy b" is the only b line that assertInOrder has to find. No other output can sit between the matches in a way that breaks the whole-line search.

One edge case is the insertion point. With an empty options string, the text reads "env": {},  "run". The extra space is harmless JSON. With the option, the trailing comma in the inserted text keeps the object valid, just as in group. The helper's doc comment says where the options go, in the same words group uses. Nothing in Main changes. These are new and sharper cases only, and no existing check is loosened.

@@ -109,17 +109,25 @@
         assertInOrder(sequential, "run a top a " + dir.getFileName(), "test a", "destroy a", "run b top", "test b", "destroy b");
     }
 
-    @Test
-    void failedRunOrTestDestroysThatScenarioAndSkipsItsLaterStages() throws IOException {
-        // Leaf a fails in run, so its test is skipped but its destroy still runs. Leaf b fails in
-        // test and is destroyed. Leaf c is unaffected.
-        String out = run("""
-            {"id": "top", "env": {}, "run": ["SCENARIO(g)"], "test": [], "destroy": [],
+    /**
+     * Leaf a fails in run, leaf b fails in test and leaf c succeeds. The options text goes in
+     * before "run", so a non-empty value must end with a comma.
+     */
+    private static String failing(String options) {
+        return """
+            {"id": "top", "env": {}, %s "run": ["SCENARIO(g)"], "test": [], "destroy": [],
              "leafs": {"g": [
                {"id": "a", "env": {}, "run": ["SHELL(exit 3)"], "test": ["SHELL(echo test a)"], "destroy": ["SHELL(echo destroy a)"]},
                {"id": "b", "env": {}, "run": [], "test": ["SHELL(exit 4)"], "destroy": ["SHELL(echo destroy b)"]},
                {"id": "c", "env": {}, "run": [], "test": ["SHELL(echo test c)"], "destroy": ["SHELL(echo destroy c)"]}]}}
-            """);
+            """.formatted(options);
+    }
+
+    @Test
+    void failedRunOrTestDestroysThatScenarioAndSkipsItsLaterStages() throws IOException {
+        // Leaf a fails in run, so its test is skipped but its destroy still runs. Leaf b fails in
+        // test and is destroyed. Leaf c is unaffected.
+        String out = run(failing(""));
         assertTrue(out.contains("Error in command for scenario top/a in stage run"), out);
         assertTrue(out.contains("Command execution finished with exit status 3 id = top/a"), out);
         assertTrue(out.contains("Error in command for scenario top/b in stage test"), out);
@@ -132,6 +140,18 @@
     }
 
     @Test
+    void sequentialFailuresDestroyEachLeafBeforeTheNextStarts() throws IOException {
+        // In sequential execution, a failing leaf is still destroyed before the next leaf starts,
+        // so "destroy b" has a fixed place between a's destroy and c's test, and the plan still
+        // reaches its end after both failures.
+        String out = run(failing("\"options\": [\"sequentialExecution\"],"));
+        assertTrue(out.contains("Command execution finished with exit status 3 id = top/a"), out);
+        assertTrue(out.contains("Command execution finished with exit status 4 id = top/b"), out);
+        assertFalse(out.contains("test a"), out);
+        assertInOrder(out, "destroy a", "destroy b", "test c", "destroy c", "Test plan finished");
+    }
+
+    @Test
     void commandThatCannotStartIsReportedAndThePlanGoesOn() {
         // With a 200000-character echo argument, the test expects the start-failure message, then
         // the test stage output and the finish line. The preemptive 30-second timeout turns a hang
